The location alarm always skips fetching when a location was saved less than two minutes ago, and nothing can override that. Code that needs a fresh position right away, such as after a user action, cannot get one. The alarm broadcast should be able to request a fetch that ignores the two-minute window.

Today `onReceive` first re-arms the exact alarm. It then reads the cached location time from `MLocationCache`. If that time parses and lies within `2 * 60 * 1000` ms of now, it logs "alarm return" and returns without calling `MAMap.instance().getLocation`. The window is a sensible default for the repeating alarm, but the broadcast carries nothing that could tell it to bypass the check. A one-off broadcast with `ALARM_LOCATION_ACTION` is therefore silently dropped if the last save was recent.

The fix I want is an optional boolean extra on the intent, exposed as a public constant `EXTRA_FORCE_LOCATION`, so a sender can name it. When it is true, the throttle block is skipped and the fetch proceeds. I prefer this to changing the two-minute constant or deriving it from `MsfKeepAliveService.alarmInterval`. Either of those would change behaviour for every firing, while this leaves the periodic path exactly as it is. Reading the flag with `intent.getBooleanExtra(..., false)` means the existing pending intent, which probably carries no extras, keeps behaving as today. The intent is already known to be non-null at that point because of the guard at the top.

Two edge cases. First, a forced broadcast still passes through the re-arm step above the throttle check, so it moves the next exact alarm to `alarmInterval` seconds after the forced firing. That matches how any firing behaves now, and I leave it alone. Second, the callback still only saves positive coordinates and stamps the cache time. A forced fetch that succeeds therefore restarts the two-minute window for the regular alarm, which is desirable. The comment above the throttle block has to mention the new bypass. I also add a debug log so forced firings are distinguishable.

Example: the cached time is 30 000 ms old. Without the extra, `force` is false and 30 000 < 120 000, so it returns with "alarm return", as before. With the extra set to true, the check is skipped, "alarm force location" is logged and `getLocation` is called. A test should pin down both cases, plus an unparseable time with no extra, which still fetches.

@@ -25,6 +25,12 @@
 
     private static final String TAG = "MsfAlarmReceiver";
 
+    /**
+     * Optional boolean extra on the alarm intent. When true, the two-minute throttle is skipped
+     * and a location is fetched on this firing even if one was saved recently.
+     */
+    public static final String EXTRA_FORCE_LOCATION = "msf_force_location";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Ignores any broadcast whose action is not the location alarm action.
@@ -39,9 +45,14 @@
             MsfLocationAlarmManager.getInstance().getAlarmManager().setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (calendar.getTimeInMillis() + MsfKeepAliveService.alarmInterval * 1000), MsfLocationAlarmManager.getInstance().getAlarmPi());
         }
         // The cached time is epoch milliseconds stored as a string. A value that does not parse is
-        // ignored and the location is fetched anyway.
+        // ignored and the location is fetched anyway. An intent carrying EXTRA_FORCE_LOCATION set
+        // to true skips this check entirely.
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE_LOCATION, false);
+        if (force) {
+            Log.d(TAG, "alarm force location");
+        }
         String timeString = MLocationCache.instance().getLocationTime();
-        if (!TextUtils.isEmpty(timeString)) {
+        if (!force && !TextUtils.isEmpty(timeString)) {
             try {
                 Long time = Long.valueOf(timeString);
                 if (null != time && (System.currentTimeMillis() - time) < (2 * 60 * 1000)) {  //2分钟以内不发
